Position smoothing runs for every fix the locator produces, and today it spends more effort than the arithmetic needs. For each smoothing call it builds three lists of boxed numbers (latitudes, longitudes and weights), one entry per cached primary fix, only to hand them to a generic weighted-mean helper that walks the weights again for each coordinate. On a device producing fixes continuously this churns short-lived objects. Position smoothing should give the same smoothed latitude and longitude, up to floating-point rounding, in a single allocation-free pass. Bearing and speed smoothing behave exactly as before.

Right now `smoothLocation` creates `lats`, `lons` and `speedWeights` as `ArrayList<Double>` for each call. It then feeds the fix being smoothed and every fix returned by `listPrimary(now, dt)` through `addPositionSample`. That helper boxes one weight, one latitude and one longitude per sample. After the loop, `MathUtil.weightedMean` runs twice, once over `lats` and once over `lons`, and both calls walk the same weight list. Nothing in the method needs the samples once the means are known. The lists are only a way to carry numbers to the helper.

The fix is to keep running sums instead of lists: a count, the total weight, the weighted latitude and the weighted longitude, all as primitives. Each sample adds its weight and its weighted coordinates as it arrives. The mean is then two divisions. I put the sums in a small private static nested class with one `add` method, which mirrors the signature of the old helper. That way the loop in `smoothLocation` still reads as "add the fix being smoothed, then add each cached primary fix".

The weight calculation must stay identical, including the assertion that a weight is not negative. So I move the body of `addSpeedSample` into a private `sampleWeight` that returns the weight, and `addSpeedSample` simply adds that result to its list. Bearing smoothing still goes through `addBearingSample` and `addSpeedSample` unchanged. I leave bearing on lists on purpose: `TileUtils.wrapAll` works on a `List<Double>` and changes it in place, and doing that wrapping per value would mean assuming how `wrapAll` maps onto `wrapLongitude`, which I would rather not do. While I am in `smoothLocation` I also compute `dt / 1000.0` and `prev.getTimestamp()` once rather than for every iteration.

The null case needs care. The old code kept the position when `weightedMean` returned null. That probably happens only when the total weight is zero, since a weighted mean has no other way to fail with lists of equal length. The new code keeps the position whenever the total weight is not positive. In practice this branch should never be taken. The fix being smoothed has age 0, so it weighs 1 under the stationary filter and `angularDistance(0, limit) + 2.0 = 2` under the movement filter, and every other weight is asserted to be at least 0. The guard only protects against dividing by zero.

The "at least two samples" rule stays, now expressed through the count instead of `speedWeights.size()`. The count grows exactly when a weight used to be added, so one sample still returns early without touching `filteredLoc`. The comment about `weightedMean` returning null is no longer accurate, so I replace it with one about a zero total weight.

Here is an example with the movement filter and a filter length of 60000 ms, so the time scale is 60. The fix being smoothed has latitude 10.0 and age 0, which gives weight 2. One primary fix has latitude 10.6 and age 10 s, which gives weight 10 + 2 = 12. Today this allocates three lists and boxes six values, and `weightedMean` yields (2·10.0 + 12·10.6) / 14 = 147.2 / 14 ≈ 10.5143. With running sums the weight total is 14 and the weighted latitude is 147.2, so the result is the same 10.5143 with no allocation beyond the small sums object. In a stationary example with weights 1 and 1 and longitudes 20.0 and 20.2, both versions give 20.1.

The result can differ from the helper only by floating-point rounding, depending on the order in which `weightedMean` probably accumulates. For values of latitude size this is far below any meaningful distance.

A test should pin down a few things. Two samples under each filter should give the hand-computed means above. A lone fix with nothing in the primary cache should leave `filteredLoc` untouched. Bearing smoothing should keep its current results, which confirms that the shared weight calculation did not move. The caller in `HybridLocator` calls `smoothLocation(originalFix, result)` as before, and the signatures do not change.

@@ -79,17 +79,23 @@
         return !(value < limit / 2.0) ? limit - value : value;
     }
     
-    private static final void addSpeedSample(LocationFix location, double timeScale, Timestamp when,
-                                             SmoothingFilter filter, List<Double> speedWeights)
+    private static double sampleWeight(LocationFix location, double timeScale, Timestamp when,
+                                       SmoothingFilter filter)
     {
         // Age in seconds from the fix to when. The fix being smoothed is passed its own time, so
         // its age is 0.
         final double dt = location.getTimestamp().millisUntil(when) / 1000.0; // age in seconds
-        final double speedWeight = filter.apply(dt, timeScale);
-        if (!assertionsOff && !(speedWeight >= 0)) {
+        final double weight = filter.apply(dt, timeScale);
+        if (!assertionsOff && !(weight >= 0)) {
             throw new AssertionError();
         }
-        speedWeights.add(speedWeight);
+        return weight;
+    }
+
+    private static final void addSpeedSample(LocationFix location, double timeScale, Timestamp when,
+                                             SmoothingFilter filter, List<Double> speedWeights)
+    {
+        speedWeights.add(sampleWeight(location, timeScale, when, filter));
     }
     
     private static final void addBearingSample(LocationFix location, double timeScale, Timestamp when,
@@ -104,13 +110,25 @@
         }
     }
     
-    private static final void addPositionSample(LocationFix location, double timeScale, Timestamp when,
-                                                SmoothingFilter filter,
-                                                List<Double> lats, List<Double> lons, List<Double> speedWeights)                                             
-    {
-        addSpeedSample(location, timeScale, when, filter, speedWeights);
-        lats.add(location.getLatitude());
-        lons.add(location.getLongitude());
+    /**
+     * Running weighted sums of latitude and longitude, kept in primitives so that smoothing a
+     * position boxes nothing and needs a single pass over the samples.
+     */
+    private static final class PositionSums
+    {
+        int count;
+        double weight;
+        double lat;
+        double lon;
+
+        void add(LocationFix location, double timeScale, Timestamp when, SmoothingFilter filter)
+        {
+            final double w = sampleWeight(location, timeScale, when, filter);
+            count++;
+            weight += w;
+            lat += w * location.getLatitude();
+            lon += w * location.getLongitude();
+        }
     }
 
     /**
@@ -140,36 +158,28 @@
                     (stationary ? "stationary":"movement"), dt, velocity);
         }        
         
-        ArrayList<Double> lats = new ArrayList<Double>();
-        ArrayList<Double> lons = new ArrayList<Double>();
-        List<Double> speedWeights = new ArrayList<Double>();
-        
-        SmoothingFilter filter = stationary ? stationaryFilter : movementFilter;
-
-        Timestamp now = prev.getTimestamp();
+        final PositionSums sums = new PositionSums();
+        final SmoothingFilter filter = stationary ? stationaryFilter : movementFilter;
+        final Timestamp now = prev.getTimestamp();
+        final double timeScale = dt / 1000.0;
 
         // The fix being smoothed is always the first sample. Cached primary fixes within dt follow
         // it.
-        addPositionSample(prev, dt / 1000.0, prev.getTimestamp(), filter,
-                lats, lons, speedWeights);
+        sums.add(prev, timeScale, now, filter);
 
         for (Object loc : locationHistory.listPrimary(now, dt)) {
-             addPositionSample((LocationFix) loc, dt / 1000.0, prev.getTimestamp(), filter,
-                 lats, lons, speedWeights);
-        }
-
-        if (speedWeights.size() < 2) {
+            sums.add((LocationFix) loc, timeScale, now, filter);
+        }
+
+        if (sums.count < 2) {
             // we need at least 2 samples for any smoothing to take place
             return;
         }
-        
-        Double smoothedLatitude = MathUtil.weightedMean(lats, speedWeights);
-        Double smoothedLongitude = MathUtil.weightedMean(lons, speedWeights);
-
-        // weightedMean may return null, and the position is then left unchanged.
-        if (smoothedLatitude != null && smoothedLongitude != null) {
-            filteredLoc.setLatitude(smoothedLatitude);
-            filteredLoc.setLongitude(smoothedLongitude);
+
+        // A total weight of zero leaves no mean, and the position is then left unchanged.
+        if (sums.weight > 0) {
+            filteredLoc.setLatitude(sums.lat / sums.weight);
+            filteredLoc.setLongitude(sums.lon / sums.weight);
         }
     }
 
